Tapping a vehicle row decides between the Ad-hoc information dialog and the detail screen by reading back the label the card displays, not the vehicle's own order type. The rule that turns the order type into a label is written once in the adapter and then undone by string comparison in the holder. Any change to that label's wording would quietly send Ad-hoc vehicles to the detail screen. The row click and the driver-name call should both act on the bound vehicle record, and the card's appearance and behaviour for each order type should stay exactly as they are today.

Today the adapter does all the filling in onBindViewHolder. It reaches into the holder through casts for every view, sets the vehicle number, name and driver name, and turns the order type into a label and icon. Only "0" becomes "Dedicated" with the dedicated icon, and anything else becomes "Ad-hoc" with the ad-hoc icon. It also builds a new anonymous listener for the driver name on every bind, capturing a final local copy of the record. Only at the very end does it hand the record to the holder's myVehicles field.

The holder, for its part, installs the row click once in its constructor. That click never looks at myVehicles to decide what to do. It calls tv_MyVehicleOrderType.getText().toString().equals("Ad-hoc") and branches on that. The comment above the test admits the problem: the branch depends on onBindViewHolder having written exactly "Ad-hoc". So the business rule, order type "0" means dedicated, lives in one method, and the decision that depends on it is reconstructed in another class from presentation text.

That coupling is fragile in a concrete way. The labels are hard-coded English strings, and the obvious next step for a maintainer is to move them into string resources or adjust their wording. If the label becomes "Ad hoc" or is translated, the equals test fails for every row. Every Ad-hoc vehicle would then open FragmentMyVehiclesDtl instead of the explanatory dialog, and nothing would fail loudly. The record the click needs is already sitting in the holder's myVehicles field, so there is no reason to read the screen back.

The fix I want is for the holder to own its card. It gets a bind method that stores the record first and then fills the four text views. A single static predicate, isAdHoc, answers the order-type question from the record. It returns true unless getMY_VEHICLE_ORDER_TYPE() equals "0". Both bind, when choosing the label and icon, and the row click, when choosing dialog or details, call that same predicate, so the two can no longer disagree. The codes and labels become named constants in the holder. The labels stay "Dedicated" and "Ad-hoc" character for character, because users see them, and the row click no longer reads them at all.

I keep the comparison as getMY_VEHICLE_ORDER_TYPE().equals(ORDER_TYPE_DEDICATED) rather than flipping it to the constant's equals. The present code calls equals on the record's value, and changing how a missing order type behaves is not part of this task. A record that bound before will bind the same way.

The driver-name listener moves into the constructor as well. Today each bind allocates a new listener and throws away the previous one, only so that it can capture the record. Once the holder keeps the record in myVehicles, a single listener installed at construction can call a callDriver method that reads the current record. Because bind sets myVehicles before anything else, the listener always sees the vehicle whose name is on screen. That is the same guarantee the per-bind capture gave.

The phone handling keeps its behaviour exactly. A number that starts with "+91" or "0" passes unchanged, and anything else gets "+91" in front. The intent is still ACTION_CALL with a "tel:" URI, started on the holder's mContext. That is the same object the adapter passed in when it created the holder, so the call goes through the same context as before. I pull the prefix rule into a small static normalisePhoneNumber with the country code as a constant, because it is a pure function a test can pin down without a context. The comment about ACTION_CALL needing CALL_PHONE at run time moves with the code, since it is still true.

For example, take a record with order type "1" and mobile number "12345". Under the present lines the card shows "Ad-hoc" with the ad-hoc icon. Tapping the row compares the label to "Ad-hoc" and shows the dialog, and tapping the driver name calls "tel:+9112345". Under the new lines isAdHoc returns true because "1" is not "0", so the label and icon are the same. The row click takes the dialog branch because of the record, not the text, and normalisePhoneNumber("12345") still gives "+9112345".

For a record with order type "0" and number "012345", both versions show "Dedicated" with the dedicated icon. Both clear FragmentMyVehicles.strSearch, put the record under "myVehicles" in the bundle and call changeFragment with "FragmentMyVehiclesDtl". Both dial "tel:012345". The difference only shows once the label wording moves away from the literal "Ad-hoc". Then the present code would route this order-type-"1" vehicle to the detail screen, and the new code still shows the dialog.

The dialog construction and the detail-opening code inside the row click stay where they are. Only the condition that chooses between them changes. I considered extracting both branches into their own methods. But they already read cleanly inside the listener, and moving them would not serve the goal of deciding from the record. So I limit the rewrite to binding, the predicate, the driver call and the condition.

onBindViewHolder shrinks to a type check and a call to bind with myVehiclesList.get(position). Progress rows are untouched: getItemViewType still maps null slots to VIEW_PROG, and onCreateViewHolder still wraps a ProgressBar. Since bind only runs for MyVehicle holders, a null record never reaches it, just as the old body never ran for progress holders.

Nothing public moves. The adapter's constructor keeps its signature, which matters because FragmentMyVehicles builds it with getActivity() and its shown list. MyVehicle keeps its public constructor and its field names. The new bind, isAdHoc and normalisePhoneNumber are package-private, so the adapter can reach them and nothing outside the package grows a dependency on them.

Several comments become false and need mending. The file header says the row click branches on the order-type text that binding wrote. The comment on myVehicles says only the row click reads it, but now the driver call does too. The note above the branch describes the text dependency. The long comment in onBindViewHolder about a fresh listener per bind goes away with the code it described. I rewrite each to describe the record-driven flow.

A test should pin down isAdHoc for "0", which is false, and for another code such as "1", which is true. It should cover normalisePhoneNumber for "12345", "012345" and "+9112345", giving "+9112345", "012345" and "+9112345". With a holder, it should check that binding an order-type-"1" record shows "Ad-hoc" and that a row click shows the dialog even if the label text is changed afterwards. It should also check that rebinding a holder to a different vehicle makes the driver-name tap dial the new number.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MyVehicles records into a RecyclerView, with null entries shown as ProgressBar
- * rows. Binding fills each card and tags the order type with text and an icon. It also attaches a
- * listener that phones the driver when the driver name is tapped. The holder's row click then
- * branches on the order-type text that binding wrote. For Ad-hoc it shows an information dialog.
- * For anything else it clears the vehicles search text and opens the vehicle detail fragment
- * through ActivityDashboard.
+ * rows. Each MyVehicle holder binds its own card: it fills the text views, tags the order type
+ * with text and an icon, and keeps the bound record. Its listeners, installed once per holder,
+ * read that record. Tapping the driver name phones the driver. Tapping the row decides from the
+ * record's order type: for Ad-hoc it shows an information dialog, and for anything else it clears
+ * the vehicles search text and opens the vehicle detail fragment through ActivityDashboard.
  */
 package com.soldenia.adapters;
 
@@ -80,42 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyVehicle) {
-            // Declared final so the anonymous driver-name listener can capture it. Each bind
-            // installs a fresh listener holding this position's vehicle and replaces the old one.
-            final MyVehicles myVehicles = myVehiclesList.get(position);
-            ((MyVehicle) holder).tv_MyVehicleVehicalNo.setText(myVehicles.getMY_VEHICLE_NO());
-            ((MyVehicle) holder).tv_MyVehicleVehicalName.setText(myVehicles.getMY_VEHICLE_NAME());
-            ((MyVehicle) holder).tv_MyVehicleDriverName.setText(myVehicles.getMY_VEHICLE_DRIVER_NAME());
-            // Only "0" is Dedicated, with the dedicated icon on the left, and every other value is
-            // Ad-hoc. The exact text set here is what the row click later compares against
-            // "Ad-hoc".
-            if (myVehicles.getMY_VEHICLE_ORDER_TYPE().equals("0")) {
-                ((MyVehicle) holder).tv_MyVehicleOrderType.setText("Dedicated");
-                ((MyVehicle) holder).tv_MyVehicleOrderType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.myvehicle_dedicated_ic, 0, 0, 0);
-            }else {
-                ((MyVehicle) holder).tv_MyVehicleOrderType.setText("Ad-hoc");
-                ((MyVehicle) holder).tv_MyVehicleOrderType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.myvehicle_adhoc_ic, 0, 0, 0);
-            }
-
-            ((MyVehicle) holder).tv_MyVehicleDriverName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Numbers that already start with "+91" or "0" pass unchanged. For example,
-                    // "12345" becomes "+9112345", while "012345" stays as is.
-                    String PhNo = myVehicles.getMY_VEHICLE_MOB_NO();
-                    // Add the +91 country code unless the number already has a prefix
-                    if (!(PhNo.startsWith("+91") || PhNo.startsWith("0"))) {
-                        PhNo = "+91" + PhNo;
-                    }
-                    // ACTION_CALL dials straight away instead of opening the dialer. It needs the
-                    // CALL_PHONE permission granted at run time, or startActivity throws
-                    // SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + PhNo));
-                    mContext.startActivity(intent);
-                }
-            });
-            ((MyVehicle) holder).myVehicles = myVehicles;
+            // The holder fills its own views and keeps the record for its listeners.
+            ((MyVehicle) holder).bind(myVehiclesList.get(position));
         }
     }
 
@@ -130,6 +96,24 @@
      * either explains Ad-hoc vehicles or opens their details.
      */
     public static class MyVehicle extends RecyclerView.ViewHolder {
+
+        /**
+         * Order type code that marks a dedicated vehicle. Every other code is Ad-hoc.
+         */
+        private static final String ORDER_TYPE_DEDICATED = "0";
+
+        /**
+         * Labels shown in tv_MyVehicleOrderType. The row click decides from the record, so it
+         * never reads these back.
+         */
+        private static final String LABEL_DEDICATED = "Dedicated";
+        private static final String LABEL_AD_HOC = "Ad-hoc";
+
+        /**
+         * Country code put in front of driver numbers that carry no prefix of their own.
+         */
+        private static final String COUNTRY_CODE = "+91";
+
         private TextView tv_MyVehicleVehicalNo;
         private TextView tv_MyVehicleVehicalName;
         private TextView tv_MyVehicleOrderType;
@@ -137,7 +121,7 @@
         Context mContext;
 
         /**
-         * Vehicle from the latest bind, read by the row click.
+         * Vehicle from the latest bind, read by the row click and the driver-name click.
          */
         private MyVehicles myVehicles;
 
@@ -160,12 +144,19 @@
             tv_MyVehicleOrderType.setTypeface(tf_Regular);
             tv_MyVehicleDriverName.setTypeface(tf_Regular);
 
+            // Installed once; it calls whichever driver the holder was last bound to.
+            tv_MyVehicleDriverName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callDriver();
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch tests the displayed text, not the record, so it depends on
-                    // onBindViewHolder having written exactly "Ad-hoc".
-                    if (tv_MyVehicleOrderType.getText().toString().equals("Ad-hoc")) {
+                    // The branch tests the bound record, the same way bind chose the label.
+                    if (isAdHoc(myVehicles)) {
                         // The dialog font uses a literal asset path rather than the string
                         // resource used above.
                         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"fonts/roboto_regular.ttf");
@@ -218,5 +209,54 @@
             });
         }
 
+        /**
+         * Fills the card from one record and keeps the record for the listeners. Only order type
+         * "0" is Dedicated, with the dedicated icon on the left, and every other value is Ad-hoc.
+         */
+        void bind(MyVehicles vehicle) {
+            myVehicles = vehicle;
+            tv_MyVehicleVehicalNo.setText(vehicle.getMY_VEHICLE_NO());
+            tv_MyVehicleVehicalName.setText(vehicle.getMY_VEHICLE_NAME());
+            tv_MyVehicleDriverName.setText(vehicle.getMY_VEHICLE_DRIVER_NAME());
+            if (isAdHoc(vehicle)) {
+                tv_MyVehicleOrderType.setText(LABEL_AD_HOC);
+                tv_MyVehicleOrderType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.myvehicle_adhoc_ic, 0, 0, 0);
+            }else {
+                tv_MyVehicleOrderType.setText(LABEL_DEDICATED);
+                tv_MyVehicleOrderType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.myvehicle_dedicated_ic, 0, 0, 0);
+            }
+        }
+
+        /**
+         * True unless the record's order type is exactly "0". Both the label and the row click
+         * use this, so they cannot disagree.
+         */
+        static boolean isAdHoc(MyVehicles vehicle) {
+            return !vehicle.getMY_VEHICLE_ORDER_TYPE().equals(ORDER_TYPE_DEDICATED);
+        }
+
+        /**
+         * Phones the driver of the bound vehicle. ACTION_CALL dials straight away instead of
+         * opening the dialer. It needs the CALL_PHONE permission granted at run time, or
+         * startActivity throws SecurityException.
+         */
+        private void callDriver() {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + normalisePhoneNumber(myVehicles.getMY_VEHICLE_MOB_NO())));
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Adds the +91 country code unless the number already has a prefix. Numbers that already
+         * start with "+91" or "0" pass unchanged. For example, "12345" becomes "+9112345", while
+         * "012345" stays as is.
+         */
+        static String normalisePhoneNumber(String phNo) {
+            if (!(phNo.startsWith(COUNTRY_CODE) || phNo.startsWith("0"))) {
+                return COUNTRY_CODE + phNo;
+            }
+            return phNo;
+        }
+
     }
 }
